Once a network-only resource ends in an error or a cancel, it is finished for good. Asking for its LiveData again only returns the old failure, so a screen that wants to try again has to build a new resource and move its observers over.

Let the owner of a failed or cancelled resource run the call again, with loading and the new outcome arriving on the LiveData already being observed. An earlier cancel must not stop the new attempt. The owner should learn whether an attempt began: nothing should happen if the resource was never started, is still running or has succeeded. Existing callers should notice no difference.

The resource is strictly one-shot today. asLiveData checks the started flag under the lock, returns the existing LiveData if it is set, and otherwise sets it and runs start. Nothing in that path takes the outcome into account. Once the response lambda has put an error or a cancel into result, that value stays there, and every later asLiveData call hands back the same LiveData with the same failure in it.

A concrete case: the server answers with code 503. The present lines take the last branch of the lambda and set Resource.error with the response message, null data and 503. When the user taps a retry button and the screen calls asLiveData again, started is true, so it gets the same result and no request goes out. The only way forward is a fresh resource, whose LiveData is a different object, so observers have to be moved across.

Cancellation has the same dead end with an extra catch. cancelServiceCall sets cancelled to true, and start checks that flag right after emitting loading. Even if something did run start a second time, a resource cancelled once would emit loading and then cancel without ever creating a call. A second attempt therefore has to clear the flag as well as get past the started check.

A boolean cannot express what is needed, because it does not distinguish a call in flight from one that ended, or a success from a failure. I replace it with a small state: not started, running, succeeded, failed, where failed covers both errors and cancels. asLiveData keeps its meaning exactly: it starts only from the not started state and otherwise returns result. The new public method, retryServiceCall, goes only from failed to running, and returns false in every other state.

I considered making asLiveData itself restart after a failure, since that needs no new method. I reject it because it changes what present callers get. Repositories return asLiveData directly to their own callers, and a second observer asking for the LiveData would then silently repeat a request. Automatic retries inside the lambda are wrong for a similar reason: the class serves calls with a Void body too, some of which probably change things on the server, so repeating them must be the owner's decision.

Every final value needs to move the state, and there are six places that emit one: the early cancel in start, the missing response, the cancelled response, the failure while processing or saving, the success, and the failed response. Updating the state separately at each would be easy to get wrong, so they all go through one finish method that takes the end state and the resource. The resources themselves, with their messages and codes, are the ones emitted now.

The order inside finish matters. The state changes before result.setValue, so an observer that reacts to the error by retrying at once finds the resource in the failed state and not still running. If another thread retries in the short gap between the two steps, its start is posted to the main thread, where finish is still executing, so the error goes out first and loading follows it. That holds because finish always runs on the main thread: the disk branch already posts its outcome there.

An old call cannot leak into a new attempt. The lambda removes its source before it looks at the response, and a retry is refused until that attempt has emitted its final value, including the time spent in processResponse and saveCallResult. That is also why I do not need attempt numbers. The price is that cancelling and retrying back to back returns false if the cancelled call has not reported yet; the owner has to wait for the cancel resource, and the method comment says so.

A retry resets two things under the lock along with the state: cancelled goes back to false and serviceCall to null. Without the second, a cancel arriving between the retry and start on the main thread would be passed to the call of the previous attempt. With it, such a cancel only sets the flag, and start sees it and emits cancel without creating a call, just as it does for a first attempt. The choice between starting directly and posting to the main thread is needed by both entry points, so it moves into startOnMainThread.

The new requirement falls on subclasses: createCall now runs once per attempt and has to return a new call each time. A LiveData that already holds a response would deliver that old response as soon as it is added as a source again, so the retry would appear to fail immediately. The repositories probably build the call inside createCall, which is fine, but any that returns a stored one should be checked before its owner starts retrying. Likewise, if saving threw, a retry runs processing and saving again, so a half-finished save has to tolerate that. Nothing changes for resources that are never retried.

With the new lines, the 503 case plays out differently. The error reaches observers as before and the state becomes failed. retryServiceCall returns true, the state is running, and the same observers see loading. If the new call returns a body, they then see success with that item, and a further retry returns false because the state is succeeded.

Tests should pin that sequence on a single LiveData: loading, error with its code, loading, success, with createCall invoked twice. Another should cancel a resource, wait for the cancel value, retry and expect a real call, since that catches a flag left set. The refusals need covering before the first asLiveData, while a call is in flight, and after success, each returning false and emitting nothing. Finally, a retry made from inside an observer on the error value should succeed, and a repeated asLiveData after a failure should still create no second call.

@@ -25,6 +25,9 @@
  *
  * <p>Nothing starts until asLiveData is called; the call is created on the main thread.
  *
+ * <p>An attempt that ended in error or cancel can be followed by another one with
+ * retryServiceCall. It goes through the same flow and emits to the same LiveData.
+ *
  * @param <T> type of the network response body
  */
 public abstract class CancelableNoDatabaseNetworkBoundResource<T> {
@@ -39,7 +42,17 @@
 
     private volatile boolean cancelled;
 
-    private boolean started;
+    private enum State {
+        NOT_STARTED,
+        /** From the start of an attempt until its last resource is emitted. */
+        RUNNING,
+        SUCCEEDED,
+        /** The attempt ended in error or cancel, so another one may follow. */
+        FAILED
+    }
+
+    // Guarded by this
+    private State state = State.NOT_STARTED;
 
     public CancelableNoDatabaseNetworkBoundResource(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
@@ -49,7 +62,7 @@
     private void start() {
         result.setValue(Resource.loading(null));
         if (cancelled) {
-            result.setValue(Resource.cancel());
+            finish(State.FAILED, Resource.cancel());
             return;
         }
         final CancelableRetrofitLiveDataCall<ApiResponse<T>> apiResponse = createCall();
@@ -57,9 +70,9 @@
         result.addSource(apiResponse, response -> {
             result.removeSource(apiResponse);
             if (response == null) {
-                result.setValue(Resource.error("No response", null));
+                finish(State.FAILED, Resource.error("No response", null));
             } else if (cancelled || response.isCancelled()) {
-                result.setValue(Resource.cancel());
+                finish(State.FAILED, Resource.cancel());
             } else if (response.isSuccessful()) {
                 appExecutors.diskIO().execute(() -> {
                     final T item;
@@ -69,15 +82,36 @@
                     } catch (RuntimeException e) {
                         Log.e(TAG, "Handling the network result failed", e);
                         appExecutors.mainThread().execute(() ->
-                                result.setValue(Resource.error(e.getMessage(), null)));
+                                finish(State.FAILED, Resource.error(e.getMessage(), null)));
                         return;
                     }
-                    appExecutors.mainThread().execute(() -> result.setValue(Resource.success(item)));
+                    appExecutors.mainThread().execute(() ->
+                            finish(State.SUCCEEDED, Resource.success(item)));
                 });
             } else {
-                result.setValue(Resource.error(response.errorMessage, null, response.code));
+                finish(State.FAILED, Resource.error(response.errorMessage, null, response.code));
             }
         });
+    }
+
+    /**
+     * Emits the last resource of an attempt. The state changes first, so that an observer can retry
+     * as soon as it gets the resource.
+     */
+    @MainThread
+    private void finish(State endState, Resource<T> resource) {
+        synchronized (this) {
+            state = endState;
+        }
+        result.setValue(resource);
+    }
+
+    private void startOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            start();
+        } else {
+            appExecutors.mainThread().execute(this::start);
+        }
     }
 
     /**
@@ -85,22 +119,41 @@
      */
     public LiveData<Resource<T>> asLiveData() {
         synchronized (this) {
-            if (started) {
+            if (state != State.NOT_STARTED) {
                 return result;
             }
-            started = true;
+            state = State.RUNNING;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            start();
-        } else {
-            appExecutors.mainThread().execute(this::start);
-        }
+        startOnMainThread();
         return result;
     }
 
     /**
-     * Cancels the network call. If the call was not made yet, it is never made. Observers get a
-     * cancel resource once the cancelled call reports back.
+     * Makes the call again after the last attempt ended in error or cancel. Observers of the
+     * LiveData get loading and then the new outcome. An earlier cancel does not affect the new
+     * attempt.
+     *
+     * <p>After cancelServiceCall, a retry is possible once the cancel resource was emitted.
+     *
+     * @return true if a new attempt begins, false if the resource was never started, is still
+     * running or has succeeded; nothing happens then
+     */
+    public boolean retryServiceCall() {
+        synchronized (this) {
+            if (state != State.FAILED) {
+                return false;
+            }
+            state = State.RUNNING;
+            cancelled = false;
+            serviceCall = null;
+        }
+        startOnMainThread();
+        return true;
+    }
+
+    /**
+     * Cancels the network call of the current attempt. If that call was not made yet, it is not
+     * made. Observers get a cancel resource once the cancelled call reports back.
      */
     public void cancelServiceCall() {
         cancelled = true;
@@ -122,6 +175,10 @@
     @WorkerThread
     protected abstract void saveCallResult(@NonNull T item);
 
+    /**
+     * Creates the call of one attempt. It must return a new call each time, because a call that
+     * already has a response would deliver that old response to the new attempt.
+     */
     @NonNull
     @MainThread
     protected abstract CancelableRetrofitLiveDataCall<ApiResponse<T>> createCall();
